Joining Dynamic Trees is meant to stay optional: if it fails, the failure should be logged and the fixed trees kept. Two failures slip past that today. If the handler's `setup` is an instance method, the join crashes the mod's construction instead of falling back. If `setup` itself throws, the warning names only the reflective wrapper, not what went wrong. Both cases should log a warning that shows the real cause, and the mod should keep loading.

The constructor calls `dynamicTrees()`, which returns early when Dynamic Trees is absent. Otherwise it looks up `RegistryHandler` by name, fetches `setup(String)`, and invokes it with a null receiver. It catches `ReflectiveOperationException | LinkageError` and logs `e.toString()` in a warning that promises the fixed trees stay. The doc comment makes the same promise: when joining fails, the failure is logged and nothing else happens.

That promise has two holes, and both sit in the reflective call.

The first hole is the null receiver. It is only valid if `setup` is static. If the method found is an instance method, `Method.invoke(null, ...)` throws a `NullPointerException`. That is neither a `ReflectiveOperationException` nor a `LinkageError`, so it escapes `dynamicTrees()` and then the mod's constructor. Mod construction fails outright, which is the opposite of "optional".

The second hole is a `setup` that throws. Reflection wraps whatever it throws in an `InvocationTargetException`. The catch takes it, but `e.toString()` on the wrapper prints just `java.lang.reflect.InvocationTargetException` with no cause. For example, if `setup` throws an `IllegalStateException("bad pack")`, the current warning reads "...could not be joined (java.lang.reflect.InvocationTargetException); the fixed trees stay". The useful part never reaches the log.

For the first hole, I check the method's modifiers with `Modifier.isStatic` before invoking. I could widen the catch to `RuntimeException` instead, but that would also swallow genuine bugs without saying why. It would also still mislead, because the log would show a bare NPE.

When `setup` is not static, I throw a `NoSuchMethodException` with a plain explanation from inside the try. It then flows into the existing catch, so the warning text and the fallback stay exactly as they are for a missing class or method. The log then reads "(java.lang.NoSuchMethodException: RegistryHandler.setup(String) is not static)" instead of the mod failing to construct.

For the second hole, I add a separate catch for `InvocationTargetException` ahead of the general one. It logs the same sentence but passes the cause's `toString()`, falling back to the wrapper itself if the cause is null. With the example above, the warning becomes "...(java.lang.IllegalStateException: bad pack); the fixed trees stay". Keeping the same sentence means anything that searches logs for it still matches. The more specific catch has to come first, or the compiler rejects it as unreachable.

The `Method` handle now gets its own local so it can be inspected before invoking. That needs imports for `Method`, `Modifier` and `InvocationTargetException` from `java.lang.reflect`. The inline comment that says "setup is static, hence the null receiver" becomes a statement of what is checked, so I rewrite it. The successful path is unchanged: same lookup, same string literal, same info message.

Nothing outside this method changes. `MODID` and `LOGGER` keep their names and values, which matters because many classes log through `FeelTheNature.LOGGER` and subscribe with `FeelTheNature.MODID`. The early return when Dynamic Trees is absent is untouched, so no class lookup happens then.

A test should pin down three cases:
- A stub handler whose static `setup` throws: the warning carries the inner exception's text.
- A stub whose `setup` is an instance method: a warning is logged and construction completes.
- A static `setup` that returns normally: only the info line is logged.

@@ -15,6 +15,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The mod's entry point: registers the client config and the mod's registries, and joins Dynamic Trees
@@ -42,11 +46,22 @@
         // its classes are needed.
         if (!ModList.get().isLoaded("dynamictrees")) return;
         try {
-            // setup is static, hence the null receiver; the mod id is passed as a plain string
-            // literal.
-            Class.forName("com.ferreusveritas.dynamictrees.api.registry.RegistryHandler")
-                    .getMethod("setup", String.class).invoke(null, "fts_feelthenature");
+            // setup is invoked with a null receiver, so it must be static: an instance method
+            // would throw a NullPointerException that no catch below takes. A non-static setup is
+            // reported like a missing one. The mod id is passed as a plain string literal.
+            Method setup = Class.forName("com.ferreusveritas.dynamictrees.api.registry.RegistryHandler")
+                    .getMethod("setup", String.class);
+            if (!Modifier.isStatic(setup.getModifiers())) {
+                throw new NoSuchMethodException("RegistryHandler.setup(String) is not static");
+            }
+            setup.invoke(null, "fts_feelthenature");
             LOGGER.info("Dynamic Trees found: FT's Geology's forests are grown as its trees");
+        } catch (InvocationTargetException e) {
+            // setup itself threw: report what it threw rather than the reflective wrapper, whose
+            // own text names no cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOGGER.warn("Dynamic Trees is installed but its tree packs could not be joined ({}); the fixed trees stay",
+                    cause.toString());
         } catch (ReflectiveOperationException | LinkageError e) {
             LOGGER.warn("Dynamic Trees is installed but its tree packs could not be joined ({}); the fixed trees stay",
                     e.toString());
